A transfer created from just its origin account cannot be turned into its Hashtable form. It fails with a NullPointerException even after destination, concept, amount and name are set, because its notification method is null. Transfers without a notification email or phone also hand out null, while the transfer operation compares those values with an empty string.

Half-filled transfers should convert and read back with the same meaning. However a transfer is created, a missing notification method should read as "NO" and a missing email or phone as empty. Empty emails and phones should be left out of the table. Origin stays required.

The class has two jobs that have to agree: building a transfer from a Hashtable, and writing one back. The comment at the top promises that what toKHashtable produces reads back with the same meaning. I take that promise as the yardstick, and it does not hold for every transfer the class lets someone build.

The clearest failure starts with the constructor that takes only an origin. Its own comment says it leaves destination, concept, amount and name for the setters and leaves notify null. toKHashtable then calls h.put("NOTIFICAR", notify) without a condition, and Hashtable.put rejects null. So even a caller who sets all four basic fields gets a NullPointerException, since notify is not among the fields left to the setters. The comment inside toKHashtable states the requirement that all six values be non-null, but the class itself creates objects that break it.

The basic fields have the same trouble one step earlier. Take a transfer with an origin, destination "123" and nothing else. Today toKHashtable stores ORIGEN and DESTINO, then reaches CONCEPTO with null and throws. The reading side has no such difficulty: a table without CONCEPTO simply gives a null concept. The reader accepts a half-filled transfer and the writer refuses to produce one, and that asymmetry is the bug.

The second weakness is how missing contact data looks. The Hashtable constructor turns a missing NOTIFICAR into "NO", yet a missing EMAILNOTIFICACION or TLFNOTIFICACION becomes null. I know that TransferOperation evaluates transfer.getNotificationEmail().equals("") and the same for the phone, so it treats the empty string as the sign for no contact. A transfer read from a table without an email makes that comparison throw. The writer produces such tables itself, because it leaves both keys out when the values are null.

The two contact fields also contradict the top comment in the other direction. That comment says empty optional fields are left out, and the BIC follows it, since it is stored only when non-null and non-empty. The email and phone are checked against null only, so an empty email is stored as an empty entry. One absent value therefore has two written forms, and only one of them reads back as something TransferOperation can use.

My approach is to settle the defaults where the object is built, so that every constructor gives the same answer. A null notification method becomes "NO" and a null email or phone becomes the empty string. The origin-only constructor delegates to the full one with nulls and false, so there is a single set of assignments to keep right instead of a second list that could drift. The Hashtable constructor puts its three notification values through the same two small helpers.

I considered letting the getters replace null with a default and leaving the fields alone. That would satisfy TransferOperation, but toKHashtable works on the fields, so notify would still be null there and would need its own handling. I also considered having the writer put "NO" in place of a null notify and doing nothing else. That stops the exception but leaves a transfer whose getter says null before the trip and "NO" after it. Normalising on construction removes the difference at its source.

On the writing side I need two rules, because the fields differ. For destination, concept, amount and name, null means not filled in yet, so the key is left out and reads back as null. An empty string in one of those is a value somebody supplied, and today it is stored as an empty string, so I keep storing it. For the email, phone and BIC, empty and absent mean the same thing, so both are left out. Using one rule for all seven would either drop empty concepts or keep writing empty contacts.

With that, the transfer holding only an origin and destination "123" yields a table with ORIGEN, DESTINO, NOTIFICAR set to "NO" and INMEDIATA set to "N". Reading it back gives destination "123", null for concept, amount and name, "NO" for the method, empty contact fields and false for immediacy. Those are the values the transfer had before it was written. For a second case, a table with no EMAILNOTIFICACION gives a null email today and an empty string afterwards, and the comparison in TransferOperation then simply finds nothing to send.

There is one visible difference in the written form: a transfer with an empty email or phone no longer carries an entry for it. I accept this because both keys are already optional in the format, the top comment already describes it, and the constructor here reads either form to the same empty string. Tables already saved with empty entries keep working without conversion. Any other reader of these tables has to cope with the missing keys today, since a null email already leaves its key out, though it is still worth checking for one that does not.

Callers also see getNotify return "NO" instead of null on an origin-only transfer. TransferFormFragment tests for non-null and then for "SI", so it takes the same branch with either value. TransferenciasActivity builds its transfer from the origin account and fills the four basic fields from extras, any of which may probably be absent, so it is a likely source of exactly these half-filled objects. The constructor signatures stay as they are, and both of those callers need no change.

Two things I leave alone on purpose. The BIC stays null when it is missing, because TransferOperation already checks it against null and nothing in the round trip fails on it. The origin stays mandatory in both directions: the Hashtable constructor hands the ORIGEN entry straight to CuentaVO, and toKHashtable calls a method on origin. A transfer with no origin account is not a half-filled form but a mistake, and hiding it would help nobody.

Several comments become false and have to move with the behaviour. The top one credits only the Hashtable constructor with defaults, the origin-only constructor's says notify is null, and the Hashtable constructor's says any other missing key gives null, which is already wrong for NOTIFICAR. The remark in toKHashtable about six required values goes too, replaced by the rule for basic fields. The field comments should say what an absent value looks like, because that is what callers depend on.

Tests should pin the round trip rather than the helpers. One builds a transfer from an origin only, writes it, reads it back and compares each getter, and another does the same after setting all four basic fields. A third passes null and then empty contact values to the full constructor and expects empty strings from the getters and no EMAILNOTIFICACION or TLFNOTIFICACION key in the table. A fourth checks that an empty concept is still stored as empty. A last one keeps a fully filled transfer, with notify "SI", an email, a phone, a BIC and immediacy true, producing the same entries as today.

@@ -1,9 +1,10 @@
 /*
  * Carries a transfer from one account to a destination account number, with notification and
- * immediate-transfer options. The Hashtable constructor fills in defaults: "NO" for the
- * notification method and false for immediacy. toKHashtable writes the immediacy flag as "S" or
- * "N" and leaves out empty optional fields, so its output reads back through the Hashtable
- * constructor with the same meaning.
+ * immediate-transfer options. Every constructor fills in the same defaults: "NO" for the
+ * notification method and an empty string for the notification email and phone. Immediacy is
+ * false unless asked for. toKHashtable writes the immediacy flag as "S" or "N" and leaves out
+ * basic fields that are still null and optional fields that are empty, so the output of a
+ * half-filled transfer also reads back through the Hashtable constructor with the same meaning.
  */
 package es.allatro.bancamovil.vo;
 
@@ -36,15 +37,15 @@
      */
     private String name;
     /**
-     * Notification method.
+     * Notification method. It is "NO", never null, when none was given.
      */
     private String notify;
     /**
-     * Notification email
+     * Notification email. It is empty, never null, when none was given.
      */
     private String notificationEmail;
     /**
-     * Notification phone
+     * Notification phone. It is empty, never null, when none was given.
      */
     private String notificationPhone;
     /**
@@ -54,14 +55,18 @@
     private String bicSwiftDestination;
 
     /**
-     * Sets only origin, leaving destination, concept, amount and name for the setters and notify
-     * null.
+     * Sets only origin, leaving destination, concept, amount and name null for the setters. The
+     * transfer is not immediate and asks for no notification: notify is "NO" and both contact
+     * fields are empty.
      */
     public TransferVO(CuentaVO origin) {
-        super();
-        this.origin = origin;
-    }
-
+        this(origin, null, null, null, null, null, null, null, false, null);
+    }
+
+    /**
+     * Takes every field as given, except that a null notify becomes "NO" and a null notification
+     * email or phone becomes an empty string.
+     */
     public TransferVO(CuentaVO origin, String destiny, String concept, String amount, String name, String notify, String notificationEmail, String notificationPhone, boolean isImmediate, String bicSwiftDestination) {
         super();
         this.origin = origin;
@@ -69,16 +74,17 @@
         this.concept = concept;
         this.amount = amount;
         this.name = name;
-        this.notify = notify;
-        this.notificationEmail = notificationEmail;
-        this.notificationPhone = notificationPhone;
+        this.notify = notifyOrDefault(notify);
+        this.notificationEmail = contactOrEmpty(notificationEmail);
+        this.notificationPhone = contactOrEmpty(notificationPhone);
         this.immediate = isImmediate;
         this.bicSwiftDestination = bicSwiftDestination;
     }
 
     /**
-     * "ORIGEN" must hold a Hashtable for the CuentaVO, and any other missing key leaves its string
-     * field null.
+     * "ORIGEN" must hold a Hashtable for the CuentaVO. A missing "NOTIFICAR" reads as "NO", a
+     * missing "EMAILNOTIFICACION" or "TLFNOTIFICACION" as an empty string and a missing
+     * "INMEDIATA" as false. Any other missing key leaves its string field null.
      */
     public TransferVO(Hashtable h) {
         //Basic fields
@@ -89,16 +95,10 @@
         name = (String) h.get("NOMBRE");
 
         //Notification fields
-        String auxNotify = (String) h.get("NOTIFICAR");
-        // A missing notification method defaults to "NO" rather than null.
-        if (auxNotify != null) {
-            notify = auxNotify;
-        } else {
-            notify = "NO";
-        }
-
-        notificationEmail = (String) h.get("EMAILNOTIFICACION");
-        notificationPhone = (String) h.get("TLFNOTIFICACION");
+        // Missing entries take the same defaults as null arguments of the full constructor.
+        notify = notifyOrDefault((String) h.get("NOTIFICAR"));
+        notificationEmail = contactOrEmpty((String) h.get("EMAILNOTIFICACION"));
+        notificationPhone = contactOrEmpty((String) h.get("TLFNOTIFICACION"));
 
         //Other info
         immediate = "S".equalsIgnoreCase((String) h.get("INMEDIATA"));
@@ -153,31 +153,30 @@
         return notificationPhone;
     }
 
+    /**
+     * Writes the transfer in the form the Hashtable constructor reads. Only origin has to be set;
+     * destination, concept, amount and name may still be null.
+     */
     @Override
     public Hashtable toKHashtable() {
         Hashtable<String, Object> h = new Hashtable<>();
-        // Hashtable.put throws NullPointerException on null, so origin, destination, concept,
-        // amount, name and notify must all be non-null here.
         h.put("ORIGEN", origin.toKHashtable());
-        h.put("DESTINO", destination);
-        h.put("CONCEPTO", concept);
-        h.put("IMPORTE", amount);
-        h.put("NOMBRE", name);
+        // A basic field that is not filled in yet is left out, and its missing key reads back as
+        // null. An empty string is a given value and is stored as it is.
+        putIfNotNull(h, "DESTINO", destination);
+        putIfNotNull(h, "CONCEPTO", concept);
+        putIfNotNull(h, "IMPORTE", amount);
+        putIfNotNull(h, "NOMBRE", name);
+        // No constructor leaves notify null.
         h.put("NOTIFICAR", notify);
-        // Optional contact fields are left out when null instead of being stored.
-        if (notificationEmail != null) {
-            h.put("EMAILNOTIFICACION", notificationEmail);
-        }
-        if (notificationPhone != null) {
-            h.put("TLFNOTIFICACION", notificationPhone);
-        }
+        // Empty contact fields are left out, and their missing keys read back as empty.
+        putIfNotEmpty(h, "EMAILNOTIFICACION", notificationEmail);
+        putIfNotEmpty(h, "TLFNOTIFICACION", notificationPhone);
         // Writes the flag as "S" or "N", matching what the Hashtable constructor reads back.
         h.put("INMEDIATA", isImmediate() ? "S" : "N");
 
         // An empty BIC is treated like a missing one, so the reader gets null in both cases.
-        if(bicSwiftDestination != null && !bicSwiftDestination.isEmpty()) {
-            h.put("BIC_SWIFT_DESTINO", bicSwiftDestination);
-        }
+        putIfNotEmpty(h, "BIC_SWIFT_DESTINO", bicSwiftDestination);
 
         return h;
 
@@ -190,4 +189,36 @@
     public String getBicSwiftDestination() {
         return bicSwiftDestination;
     }
+
+    /**
+     * A transfer without a notification method asks for no notification.
+     */
+    private static String notifyOrDefault(String notify) {
+        return notify != null ? notify : "NO";
+    }
+
+    /**
+     * A missing notification email or phone is always held as an empty string.
+     */
+    private static String contactOrEmpty(String contact) {
+        return contact != null ? contact : "";
+    }
+
+    /**
+     * Stores a basic field, where an empty string is a value and only null means not filled in.
+     */
+    private static void putIfNotNull(Hashtable<String, Object> h, String key, String value) {
+        if (value != null) {
+            h.put(key, value);
+        }
+    }
+
+    /**
+     * Stores an optional field, where null and an empty string both mean that there is none.
+     */
+    private static void putIfNotEmpty(Hashtable<String, Object> h, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            h.put(key, value);
+        }
+    }
 }
